Commercial stage and error events are always sampled at fixed rates (a tenth of errors, a hundredth of other events). That makes it hard to check during integration or debugging that the events are sent at all. The reporter needs a switch that reports every event, with today's rates kept as the default.

Every public entry point in this reporter ends in `sendReport`. That method builds the request and passes `isError ? 0.1d : 0.01d` to `setSampleRate`. The stage methods reach it through `reportDirect` with `isError` false. `reportError` and `reportErrorWithCode` pass true. The rates are literals inside one long builder chain, so nothing outside the class can change them. The callers report page stages four and five and a coded error. Someone checking that a page load produces those events would see the stage events about one time in a hundred, and the coded error one time in ten.

I want a process-wide switch on the reporter that makes every event pass sampling, and I want it off by default. I could add per-call sample-rate overloads to each `reportStage*` method. That would touch every method and every caller, and it is a debugging concern, not a per-event decision. A single static flag, marked volatile because reports can come from any thread, keeps all existing signatures. I will also move the rate choice out of the builder chain into a small private helper. That keeps the dispatch line readable and puts the default rates in one place.

When the flag is off, the helper returns exactly what the ternary returns today. A stage-four report gets 0.01 and a `reportErrorWithCode` call gets 0.1, both before and after the change. When the flag is on, both get 1.0. I assume the dispatcher treats the rate as a probability, so 1.0 means always sent; that still has to be checked against `CommercialDispatcher`. The category and tag arguments in the chain stay exactly as they are, as do the status values and the 100009 code in `reportError`.

A test should pin down three things. With the switch never touched, the stage path gives 0.01 and the error path gives 0.1. After turning it on, both paths give 1.0. Turning it off again restores the default rates.

@@ -9,6 +9,16 @@
 import com.mv.bl.StringDecoder;
 
 public final class CommercialReporter {
+    private static volatile boolean sFullSampling = false;
+
+    /**
+     * Forces every commercial event to be reported regardless of the default
+     * sampling rates. Intended for debugging and integration checks.
+     */
+    public static void setFullSampling(boolean fullSampling) {
+        sFullSampling = fullSampling;
+    }
+
     public static void reportStageOne(final AdTemplate adTemplate, int type, String detail) {
         try {
             reportDirect(adTemplate, EventBuilder.create().setStatus(1).setDetail(detail).setType(type));
@@ -61,8 +71,15 @@
         sendReport(adTemplate, false, commercialInfo);
     }
 
+    private static double getSampleRate(boolean isError) {
+        if (sFullSampling) {
+            return 1.0d;
+        }
+        return isError ? 0.1d : 0.01d;
+    }
+
     private static void sendReport(final AdTemplate adTemplate, boolean isError, final CommercialInfo commercialInfo) {
         commercialInfo.setAdTemplate(adTemplate);
-        CommercialDispatcher.dispatch(CommercialRequestBuilder.create().setCategory(StringDecoder.decode(new byte[]{}, 189)).setSampleRate(isError ? 0.1d : 0.01d).setParams(CommercialParamsBuilder.fromTemplate(adTemplate)).setTags(StringDecoder.decode(new byte[]{}, 69), StringDecoder.decode(new byte[]{}, 165)).setInfo(commercialInfo));
+        CommercialDispatcher.dispatch(CommercialRequestBuilder.create().setCategory(StringDecoder.decode(new byte[]{}, 189)).setSampleRate(getSampleRate(isError)).setParams(CommercialParamsBuilder.fromTemplate(adTemplate)).setTags(StringDecoder.decode(new byte[]{}, 69), StringDecoder.decode(new byte[]{}, 165)).setInfo(commercialInfo));
     }
 }
